The amenity list always opens at its first row. A screen that already knows which amenity the user is interested in has no way to have the list open there, so on a long list the user must hunt for it again. Let the caller say, by its place in the list, which amenity should be in view when the list first appears. This applies only to the first showing: if the view is built again later, it must not pull the user back. A place outside the list is ignored, and opening without one works as it does today.

Today the only thing a caller can hand over through getInstance is the list itself. It goes into a Bundle under ARG_AMENITY_LIST, the controller unwraps it into hotelAmenities, and initView passes it to the adapter with updateData. Nothing after that call touches the scroll position, so a freshly built list starts at its top. There is no argument for a preferred row and no public way to ask for one afterwards.

The natural carrier is the same args Bundle. The controller reads what it needs from there before any view exists, and a value stored there probably also survives the framework recreating the controller, just as the list does. A setter on the controller would be awkward by comparison: the caller would have to invoke it before the view is built, and the value would be lost if the controller were recreated before it had been shown.

I use a position rather than an amenity object. Finding an amenity in the list would rest on how HotelAmenityModel compares, and after a trip through Parceler the instances may no longer be the same ones, so an identity match could quietly fail. The caller owns the list it passes in, so an index into that list is unambiguous. It does assume that the adapter shows the items in the order given and drops none, which is probably so but worth checking in HotelAmenityListAdapter.

The existing one-argument getInstance stays and delegates to the two-argument form with RecyclerView.NO_POSITION. That constant is already the platform's way to say there is no row, so I need no marker of my own, and RecyclerView is already in use here. fetchBundleData reads the value with NO_POSITION as its default, so a Bundle assembled by hand that holds only the list behaves like the one-argument call. The field starts at the same value, which covers a controller built without an args Bundle.

The scroll itself belongs right after updateData in initView, since a row can only be brought into view once the adapter has data. I call scrollToPosition rather than the smooth variant: the list should simply open there, not animate past every row on the way. I promise only that the row is in view, not that it sits at the top edge, because a row near the end of the list cannot always reach the top.

The part that needs care is repetition. If initView runs again for the same controller, a start position that was still set would override wherever the user had scrolled to. The same would happen after a recreation from saved arguments, because the constructor would read the old value back. So the position is spent on first use: the field returns to NO_POSITION and the key is removed from the args. Clearing only the field would cover the first case and miss the second. The list stays in the args, since every later view still needs it. One consequence is that somebody who passes their own Bundle to the public constructor and keeps a reference to it may see that one key disappear, which I consider acceptable for arguments handed over to a controller.

Take a list of twelve amenities where the caller cares about the one at index 7. Under the present lines the Bundle holds just the list, updateData receives twelve items and the list opens at index 0. With the new lines the Bundle also holds 7, fetchBundleData puts 7 into startPosition, and after updateData the bounds check passes and scrollToPosition(7) is called. If the view is built a second time, startPosition is NO_POSITION, the helper returns at once and no scroll is requested.

Now take the same twelve amenities with a position of 12, one past the last. The check requires the position to be below hotelAmenities.size(), so 12 fails, no scroll is requested and the list opens at the top as it does now. I prefer that to clamping to the last row, because a stale index says nothing useful about which amenity was meant. Negative values other than NO_POSITION, which counts as no request at all, fail the lower bound in the same way. A null list, which the field's comment allows for, is tested before size() is called, so it cannot cause an exception here. In all these cases the value is still spent, so it does not linger in the args.

Callers are barely affected. The component's inject method takes the controller type and does not care about its arguments, and code that calls getInstance with just a list still compiles and gets the same screen. The only difference for it is an extra entry in the Bundle holding NO_POSITION.

A test should pin down a few things. With twelve items and position 7, row 7 is displayed after the first layout. With position 12, with a negative position and with the one-argument form, the list opens at the top. The most valuable case scrolls away from row 7, rebuilds the view and recreates the controller from its saved state, then checks that the list is not pulled back to row 7, since that is where a simpler version would go wrong.

@@ -3,7 +3,8 @@
  * the list with Parceler into the args Bundle, the constructor unwraps it at once, and initView
  * hands it to a HotelAmenityListAdapter after the view binding exists. onControllerViewInitialized
  * must run before initView reads the binding, and it creates a CompositeDisposable that onDestroy
- * releases.
+ * releases. A start position can travel in the same Bundle: initView scrolls to it once and then
+ * drops it, so a view that is built again does not pull the user back to it.
  */
 package com.ralnotec.hotels.controller.summary;
 
@@ -42,10 +43,20 @@
      */
     private static final String ARG_AMENITY_LIST = "arg_amenity_list";
     /**
+     * Key for the index of the amenity to open at. It is removed from the args once the position
+     * has been used.
+     */
+    private static final String ARG_START_POSITION = "arg_start_position";
+    /**
      * Stays null when the controller is built without an args Bundle, and then the adapter is
      * given null in initView.
      */
     private List<HotelAmenityModel> hotelAmenities;
+    /**
+     * Index in hotelAmenities to bring into view when the list is first shown, or NO_POSITION when
+     * none was asked for or it has already been used.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
 
     public HotelAmenityListController(Bundle args) {
         super(args);
@@ -59,7 +70,19 @@
      * key that the constructor expects.
      */
     public static HotelAmenityListController getInstance(List<HotelAmenityModel> amenityModels) {
+        return getInstance(amenityModels, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the controller so that the list opens with the amenity at startPosition in view.
+     *
+     * @param amenityModels the amenities to show
+     * @param startPosition index in amenityModels of the amenity to open at. It is used for the
+     *                      first showing only, and an index outside the list is ignored.
+     */
+    public static HotelAmenityListController getInstance(List<HotelAmenityModel> amenityModels, int startPosition) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_POSITION, startPosition);
         bundle.putParcelable(ARG_AMENITY_LIST, Parcels.wrap(amenityModels));
         return new HotelAmenityListController(bundle);
     }
@@ -109,6 +132,7 @@
         }
 
         hotelAmenities = Parcels.unwrap(bundle.getParcelable(ARG_AMENITY_LIST));
+        startPosition = bundle.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
     }
 
     private void initView() {
@@ -118,6 +142,27 @@
         // Data is pushed after the adapter is attached, so the list fills in as soon as the
         // adapter gets it.
         amenityListAdapter.updateData(hotelAmenities);
+        scrollToStartPosition(rvAmenity);
+    }
+
+    /**
+     * Brings the requested amenity into view the first time the list is shown. Does nothing when no
+     * position was asked for or it has been used before.
+     */
+    private void scrollToStartPosition(RecyclerView rvAmenity) {
+        if (startPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int position = startPosition;
+        // The position is dropped from the field and from the args, so neither a rebuilt view nor
+        // a controller recreated from its saved args scrolls away from where the user was.
+        startPosition = RecyclerView.NO_POSITION;
+        getArgs().remove(ARG_START_POSITION);
+
+        if (hotelAmenities != null && position >= 0 && position < hotelAmenities.size()) {
+            rvAmenity.scrollToPosition(position);
+        }
     }
 
     private void initListener() {
